In the room screen nobody can see whether the two sides are even or who is still holding the match up. The host only finds out on pressing start, and then only gets a bare message saying the teams are unequal, or that not everyone is ready. I want the room screen to always show how many players sit on each side and how many of the non-host players are ready, just under the wager line. When the start check refuses because the teams differ, its message should also state the two team sizes, so the host knows who has to move.

Today startMatch is the only place that works out team balance and readiness. It walks slots, counts occupied seats by parity into evenCount and oddCount, and tallies readyCount and notReadyCount for seated players other than the local one. Then it shows one of two fixed messages. "Số người 2 đội chưa bằng nhau." gives no numbers at all. The information exists only at the moment the host presses start. paint shows seats, the "ok" and "chủ" labels and the wager line, and leaves the reader to work out team sizes by eye from which seats are filled, even on the left and odd on the right.

The cause is simply that the counts are local variables of startMatch and nothing else computes them. The feature therefore needs the same counts available while drawing. I don't want to copy the counting loop into paint, so I'll add two small private helpers next to indexOfSlot. countTeam(int side) returns the number of seats with an id other than -1 whose index modulo 2 equals side. countGuests(boolean readyOnly) returns the occupied seats whose id is not hostId, and with readyOnly set counts only those flagged ready.

I considered moving startMatch onto these helpers as well, but its loop also prints the "SLOT AT" line and excludes the local player rather than the host from the ready tally. Rewriting it would change more than the task asks. So startMatch keeps its loop, and the only change there is the team message, which now appends its own evenCount and oddCount as "(even - odd)". Those are exactly the figures the check compared, so the message can't disagree with the decision.

For the display I exclude the host rather than the local player. setHostId always marks the host ready, so counting the host would inflate the figure. From a non-host's view, excluding themselves would also hide their own state. For the host, who is the only one offered the start command in animate, "not the host" and "not the local player" describe the same set, so the on-screen ready figure matches what startMatch counts when the host presses start.

Placement follows the existing header rhythm. The map name is drawn at y 45 and the wager at y 58, both centred on GameCanvas.centerX with alignment 2 through FontSet.bodyFont. The new line goes 13 pixels lower, at 71, with the same font and alignment. It reads "Đội " plus the left and right counts separated by " - ", then two spaces, "Sẵn sàng ", the ready count, "/" and the guest count. I keep it to one line so it stays clear of the seat labels as much as possible. On the 176-pixel-wide layout it still has to be checked against the "ok" and "chủ" labels, which sit 32 pixels above each seat's slotY.

A worked example: the host is in seat 0 and one guest who is not ready sits in seat 2. Today the screen shows nothing about this. Pressing start gives evenCount 2 and oddCount 0, so the host sees "Số người 2 đội chưa bằng nhau.". With the change, every frame shows "Đội 2 - 0  Sẵn sàng 0/1", and pressing start shows "Số người 2 đội chưa bằng nhau (2 - 0).". If the guest moves to seat 1 and readies, the line becomes "Đội 1 - 1  Sẵn sàng 1/1", and startMatch proceeds as before, since both counts match and readyCount is 1.

Edge cases. A room with only the host shows "Đội 1 - 0  Sẵn sàng 0/0". That is accurate, and startMatch would refuse on the teams anyway. clearSlot empties a seat by setting its id to -1 instead of removing it, and moveSlot puts a fresh Friend in the old seat, so both helpers pick up departures and seat moves without extra bookkeeping. setBet clears every ready flag, so after a wager change the ready figure drops to 0 and the host's own flag doesn't matter, because the host is excluded. Both helpers walk slots.size() rather than a fixed 8, so they agree with startMatch even if the server sends more seats than paint draws.

Cost is trivial: four passes over at most a handful of Friend records per frame, against a paint method that already walks the seats once. Like the rest of paint, the helpers assume setSlots has run and slots is not null. I add no guard there, since the constructor and the class comment already require that ordering.

Comments need mending in two spots. The paint Javadoc lists the drawing layers, and it now has to mention the team summary after the wager. The class header describes what paint reads from slots, and I'll add a sentence saying the header line shows the same figures startMatch checks. The startMatch example comment still reads true, because it only says the team message is shown.

A test should pin down the helper results for a few seat layouts: empty seats ignored, parity split, host excluded, and ready filtering. It should also check that the refusal text for seats 0 and 2 occupied is "Số người 2 đội chưa bằng nhau (2 - 0).", while the not-ready and wager messages stay unchanged.

@@ -6,7 +6,8 @@
  * Seat parity decides the team: even seats stand on the left, odd seats on the right. handleInput
  * moves one of several cursors depending on the mode flags, and animate picks the softkeys from
  * the same flags. setSlots must run before any frame, because paint, animate and handleInput all
- * index slots by mySlot.
+ * index slots by mySlot. Under the wager, paint also shows both team sizes and how many non-host
+ * players are ready, the same figures startMatch checks before a start.
  */
 package unnamed;
 
@@ -354,7 +355,8 @@
 		// readyCount 1, so the start packet is sent; if that guest sat in seat 2 instead, the
 		// counts would be 2 and 0 and the team message is shown.
 		if (evenCount != oddCount) {
-			GameCanvas.showMessage("Số người 2 đội chưa bằng nhau.");
+			// The counts tell the host which side needs another player.
+			GameCanvas.showMessage("Số người 2 đội chưa bằng nhau (" + evenCount + " - " + oddCount + ").");
 		} else if (readyCount != 0 && notReadyCount <= 0) {
 			if (this.wager > TerrainMidlet.cache.money) {
 				GameCanvas.showMessage("Bạn không đủ tiền cược.");
@@ -460,6 +462,40 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Counts occupied seats whose parity matches side: 0 for the even (left) team, 1 for the odd
+	 * (right) team, the same split that startMatch checks before starting.
+	 */
+	private int countTeam(int side) {
+		int count = 0;
+
+		for (int slot = 0; slot < this.slots.size(); ++slot) {
+			if (((Friend) this.slots.elementAt(slot)).id != -1 && slot % 2 == side) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts occupied seats other than the host's; with readyOnly set, only those flagged ready.
+	 * The host is left out because setHostId always marks the host ready.
+	 */
+	private int countGuests(boolean readyOnly) {
+		int count = 0;
+
+		for (int slot = 0; slot < this.slots.size(); ++slot) {
+			Friend friend;
+			if ((friend = (Friend) this.slots.elementAt(slot)).id != -1 && friend.id != this.hostId
+					&& (friend.ready || !readyOnly)) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -658,9 +694,9 @@
 	}
 
 	/**
-	 * Draws in layers from back to front: background strips, seats, wager, battle HUD, loadout
-	 * row, map header, then the optional player list and gun choices, and last the chat field and
-	 * the superclass softkeys.
+	 * Draws in layers from back to front: background strips, seats, wager and team summary, battle
+	 * HUD, loadout row, map header, then the optional player list and gun choices, and last the chat
+	 * field and the superclass softkeys.
 	 */
 	public final void paint(Graphics graphics) {
 		fillBackground(graphics);
@@ -713,6 +749,11 @@
 		}
 
 		FontSet.bodyFont.drawString(graphics, "Cược: " + this.wager + "~", GameCanvas.centerX, 58, 2);
+		// One line below the wager: left and right team sizes, then ready non-host players out of
+		// all seated non-host players, so the host sees why a start would be refused.
+		FontSet.bodyFont.drawString(graphics, "Đội " + this.countTeam(0) + " - " + this.countTeam(1)
+				+ "  Sẵn sàng " + this.countGuests(true) + "/" + this.countGuests(false),
+				GameCanvas.centerX, 71, 2);
 		BattleState.drawBattleHud(0, GameCanvas.screenHeight - 50, graphics);
 		this.paintWeaponRow(graphics);
 		// the map arrows wiggle by one pixel every frame
